Suit registration at startup is one long run of calls in a single method. Heroes, the Robins, the Flash variants and the villains follow each other with nothing marking where one set ends and the next begins. Nothing there tells a maintainer adding a suit where it belongs, or that its position matters. Reorganise the registration so that each family of suits can be found and extended on its own, and so that the ordering rule is written down. Startup must behave as it does now: same suits, same order, same three-slot suits, same single entry point.

Today mainRegistry creates a new SUMCharacterManager, stores it in the static characterManager field and then, under a bare "Register Suits" comment, makes every registration call itself. The sequence is deliberate enough to read once you know it: Superman, Batman, Flash and Supergirl, then RobinGrayson, Nightwing and the other Robins, then FlashWest, FlashGarrick and KidFlash, then IronMan and the rest. But that structure exists only in the reader's head. Between RobinWayne and FlashWest, or between LightSpeed and Joker, there is not even a blank line.

The cost shows up when someone adds a suit. The natural move is to drop it next to a relative, and nothing in the method says that this shifts every suit after it. The registration calls run in source order, and the header says each one registers its armor items with Forge right away, so position in this method is also the order of item registration. That is a rule worth stating where people add suits.

The list already falls into contiguous runs, so I can cut it at the existing seams without moving a single suit. I see five: the four suits that open the list, the Robins together with Nightwing, the remaining Flash suits, the other heroes ending at LightSpeed, and the villains starting at Joker. Each becomes a private static method, and mainRegistry keeps the manager creation followed by five calls. The order of those calls and the order inside each method together give exactly today's order.

Some families are not perfectly contiguous, and I accept that. Flash sits third, between Batman and Supergirl, while FlashWest, FlashGarrick and KidFlash come much later. Pulling Flash into registerFlashes would be tidier on paper, but it would change the registration sequence. So Flash stays in registerLeadHeroes, and the comment on registerFlashes says where to find it. The same reasoning keeps Nightwing among the Robins, right after RobinGrayson.

Concretely, Supergirl is the fourth suit handed to the manager today, after Superman, Batman and Flash. Under the new layout registerLeadHeroes runs first and Supergirl is its last call, so it is still fourth. KidFlash is twelfth today: four opening suits, five from RobinGrayson to RobinWayne, then FlashWest, FlashGarrick and KidFlash. With the groups it is the third call of the third method, after four and five suits, which again makes twelve, and IronMan follows as the thirteenth.

A data-driven alternative would be a list of characters walked by a loop. I decide against it because registration is not uniform: Superman and GeneralZod go through createCharacter3Slots and everyone else through createCharacter. A table would need a flag or a second list for those two, and a second list would break the sequence. A table built up front would also construct every character before the first one is registered, whereas now each is constructed immediately before its own registration call. Plain methods keep that interleaving.

Another choice is whether the group methods take the manager as a parameter or go on using the static field. A parameter would make the dependency explicit, but it would mean rewriting every registration line for no change in behaviour. The methods are private and mainRegistry assigns characterManager before calling the first of them, so the field is always set when they run. I note that precondition in the header so nobody calls a group from elsewhere in the class too early.

I also leave the moment of publication alone. It is tempting to fill a local manager and assign the field at the end, so that no one could see a half-filled one. However, code that runs during registration probably could read the static field, and I would have to check that before delaying the assignment. It is a separate question from how the list is organised, so the assignment stays ahead of the first suit.

Failure behaviour stays the same. If a character's constructor or its registration throws, the exception leaves mainRegistry just as it does now, with the earlier suits already registered and the later ones not. The only difference is one more frame in the stack trace, which names the group being registered.

Callers need nothing new. Setup calls RegisterCharacters.mainRegistry() with no arguments, and the superdex screens read characterManager.getAllCharacters(); the method, its signature and the field keep their names and visibility. Those screens sort their own copy of the characters, so a changed order would probably show only faintly there. That makes an accidental reshuffle easy to miss, which is another reason to write the rule down.

What a test should pin is the sequence. After mainRegistry runs in an environment where items can be registered, the characters should come back in today's order, with particular attention to the seams: Supergirl then RobinGrayson, RobinWayne then FlashWest, KidFlash then IronMan, LightSpeed then Joker. Those pairs are where a swapped or forgotten group call would show. A check that each suit appears exactly once would catch a group invoked twice.

@@ -6,6 +6,11 @@
  * mainRegistry has to run while items can be registered and before anything reads
  * characterManager, which is null until then. Only Superman and GeneralZod go through the
  * three-slot path.
+ *
+ * The suits are registered in five groups, one private method per group. The order of the group
+ * calls in mainRegistry and the order of the lines inside each group together make up the fixed
+ * order, so moving a group or a suit moves everything behind it as well. The group methods use
+ * the static characterManager and may only be called once mainRegistry has created it.
  */
 package com.ralnonia.superheroes.management;
 
@@ -57,7 +62,20 @@
 	    // Create manager
 	    characterManager = new SUMCharacterManager();
 	    
-		// Register Suits
+		// Register Suits, one group after the other; the order of these calls is part of the
+		// registration order and has to stay as it is
+	    registerLeadHeroes();
+	    registerRobins();
+	    registerFlashes();
+	    registerOtherHeroes();
+	    registerVillains();
+	}
+	
+	/** Registers the suits that open the list. Flash belongs here and not to registerFlashes,
+	 *  because it has always to come before Supergirl and the Robins.
+	 */
+	private static void registerLeadHeroes()
+	{
 	    characterManager.createCharacter3Slots(new Superman());
 	    // createCharacter makes four armor pieces, helmet, chestplate, leggings and boots, each
 	    // given the unlocalized name sum.<name>.<slot> and placed in the character's own creative
@@ -65,14 +83,35 @@
 	    characterManager.createCharacter(new Batman());
 	    characterManager.createCharacter(new Flash());
 	    characterManager.createCharacter(new Supergirl());
+	}
+	
+	/** Registers the Robins, with Nightwing directly behind RobinGrayson.
+	 *  A further Robin goes to the end of this group.
+	 */
+	private static void registerRobins()
+	{
 	    characterManager.createCharacter(new RobinGrayson());
 	    characterManager.createCharacter(new Nightwing());
 	    characterManager.createCharacter(new RobinTodd());
 	    characterManager.createCharacter(new RobinDrake());
 	    characterManager.createCharacter(new RobinWayne());
+	}
+	
+	/** Registers the Flash suits that follow the Robins. Flash itself is registered
+	 *  earlier, in registerLeadHeroes, and ReverseFlash is one of the villains.
+	 */
+	private static void registerFlashes()
+	{
 	    characterManager.createCharacter(new FlashWest());
 	    characterManager.createCharacter(new FlashGarrick());
 	    characterManager.createCharacter(new KidFlash());
+	}
+	
+	/** Registers all remaining heroes, from IronMan to LightSpeed.
+	 *  A hero that fits none of the groups above goes to the end of this one.
+	 */
+	private static void registerOtherHeroes()
+	{
 	    characterManager.createCharacter(new IronMan());
 	    characterManager.createCharacter(new Thor());
 	    characterManager.createCharacter(new Hulk());
@@ -82,6 +121,13 @@
 	    characterManager.createCharacter(new Wolverine());
 	    characterManager.createCharacter(new Deadpool());
 	    characterManager.createCharacter(new LightSpeed());
+	}
+	
+	/** Registers the villains. This is the last group, so a suit added at its end
+	 *  leaves the position of every other suit unchanged.
+	 */
+	private static void registerVillains()
+	{
 	    characterManager.createCharacter(new Joker());
 	    characterManager.createCharacter(new Darkseid());
 	    characterManager.createCharacter(new ReverseFlash());
